Token refresh and the two JSON profile updates accept only a map, so every call pays to turn that map into JSON on the calling thread. For the profile updates that can be a UI thread, and for a refresh it is the thread that other requests wait on. A caller that has already encoded its payload has no way to use it. Let these three requests also be made with a ready-encoded request body that is sent untouched. Paths, result types and the existing map-based calls must stay exactly as they are.

The three declarations that matter here are refreshToken, updateUserDetails and updateProfile. Each takes its payload as a Map<String, Object> marked @Body, and that type is the only form on offer. Retrofit therefore has to run the installed converter on each call, walking the map and looking at the runtime type of every value, because Object says nothing useful in advance.

Where that work happens matters more than its size. Retrofit builds the OkHttp request, including the body conversion, before it hands the call to the dispatcher. For a suspend function this means the encoding runs on whichever thread starts the coroutine's call, not on a network thread, unless the converter is specially set up to stream. A profile save launched from a screen probably starts on the main thread. The refresh is run with execute() on the authenticator's thread, so its encoding sits in the stretch that pending requests wait through. The saving per call is modest, since the network dominates total time, but it is removable work in an awkward place.

The cause is in the parameter type, so the cure belongs there too. Retrofit's built-in converters recognise RequestBody and pass it through, and they are consulted before any installed converter. A declaration with @Body RequestBody therefore involves no map and no reflective lookup. The caller can encode on a background thread beforehand, or supply a body that encodes itself when OkHttp writes it, which for the suspending calls happens on a dispatcher thread.

I considered narrowing the existing parameter from a map to something more specific, but AuthService passes maps to all three methods, so that would break it. A wildcard value type is no help either, because Retrofit rejects wildcards in parameter types. Overloading the same names would work for typed arguments, yet an untyped matcher in a mock-based test could become ambiguous. Separate names, refreshTokenEncoded, updateUserDetailsEncoded and updateProfileEncoded, avoid that and make the choice plain at the call site. The map versions stay for callers that do not care.

As an example, take updateProfile with a map holding name set to Ann. Today the converter walks that map on the calling thread and, with an ordinary JSON converter, produces {"name":"Ann"}, 14 bytes, again on every call. With updateProfileEncoded the caller passes a body already holding those 14 bytes, and Retrofit attaches it as it is. The path is v1/user/update in both cases, and the result is still a Response<User>. For the refresh, a body prepared when the token is stored goes to v1/token/refresh and still comes back as a Call<UserToken>.

Handing over a finished body moves two duties to the caller, and the comments need to say so. The content type now comes from the body itself, so a JSON body has to carry the JSON media type. The body should also be writable more than once, because OkHttp may send it again after a connection failure; one made from a string or byte array meets that. @Enveloped stays on both profile variants, since the response still needs the same treatment. If the envelope handling also wraps requests, which I doubt, the built-in pass-through would bypass it and the caller would have to encode the wrapped form; that still has to be checked.

The header comment says refreshToken alone returns a Call. That stops being true once a second refresh method does the same, so it has to speak of the token refresh as a whole and mention the encoded forms. Any handwritten class that implements the interface would need the three extra methods, though the service is normally created through Retrofit's create.

Tests should send each encoded variant to a mock web server and pin down the path, the exact bytes received and the content type taken from the body. They should also confirm that a converter which fails on any request conversion is never reached, while the responses decode just as they do for the map versions. AuthService can adopt the new methods separately, wherever a caller has a body ready; until then nothing changes for its users.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the authentication and user-profile endpoints; each method taking a
  * Continuation is a Kotlin suspend function seen from Java, so it returns Object and delivers its
  * typed result through that continuation. Login, register and logout exist under both v1 and v2
- * paths, while refreshToken alone returns a Call so callers can run it synchronously.
+ * paths, while the token refresh alone returns a Call so callers can run it synchronously.
+ *
+ * The token refresh and the JSON profile updates also come in an Encoded form. It takes a finished
+ * RequestBody, which Retrofit sends as it is, so no map is converted on the calling thread.
  */
 package app.main;
 
@@ -56,13 +59,43 @@
     @POST("v1/token/refresh")
     Call<UserToken> refreshToken(@Body Map<String, Object> body);
 
+    /**
+     * Same request as refreshToken, for a body that is already encoded. Requests waiting for the
+     * new token are then not held up by the conversion of a map.
+     *
+     * The body must carry its own JSON content type and must be writable more than once, since
+     * OkHttp may send it again after a connection failure.
+     */
+    @POST("v1/token/refresh")
+    Call<UserToken> refreshTokenEncoded(@Body RequestBody body);
+
     @Enveloped
     @POST("v1/user/update")
     Object updateUserDetails(@Body Map<String, Object> body, Continuation<User> continuation);
 
+    /**
+     * Same request as updateUserDetails, for a body that is already encoded. Retrofit converts a
+     * map on the thread that starts the call, so prefer this form when that is the main thread.
+     *
+     * The body must carry its own JSON content type and must be writable more than once.
+     */
+    @Enveloped
+    @POST("v1/user/update")
+    Object updateUserDetailsEncoded(@Body RequestBody body, Continuation<User> continuation);
+
     @Enveloped
     @POST("v1/user/update")
     Object updateProfile(@Body Map<String, Object> body, Continuation<Response<User>> continuation);
+
+    /**
+     * Same request as updateProfile, for a body that is already encoded. As there, the result is
+     * the whole Response, so the caller can inspect the status itself.
+     *
+     * The body must carry its own JSON content type and must be writable more than once.
+     */
+    @Enveloped
+    @POST("v1/user/update")
+    Object updateProfileEncoded(@Body RequestBody body, Continuation<Response<User>> continuation);
 
     @Enveloped
     @Multipart
